Every call to switchToMode on one controller returns the same result object, and later calls keep changing it. Callers usually switch to enable mode and then to configure mode and hold both results. If the configure step fails, the result they kept for the enable switch also turns unsuccessful and carries the configure error. An error from an earlier failed call can also stay on a later call that succeeds. Each call should return its own outcome that later calls do not touch. Capabilities learned so far should still be reported on it.

Today the controller keeps a single `CompoundCliModeChangeResult` in the final field `result`. It is created once, unsuccessful. Detection writes into it, and so does every step of the walk. At the end of the loop `switchToMode` returns that same object, and the comment there says so. The only exception is the backward-switch refusal, which builds a new result carrying `UNSUPPORTED_MODE_CHANGE`. Success and error are set on the shared object by `result.setSuccessful(true)` when a target mode is entered, and by `result.setSuccessful(false)` with `result.setModeChangeError(...)` when a transition fails.

In this program the service helper and the discovery processor both call `switchToMode(ENABLE_MODE)` and then `switchToMode(CONFIGURE_MODE)` on one controller, and they keep both returned values. The two references point to the same object. Take a device at BASE_MODE whose enable transition succeeds but whose configure transition fails with some error E. The first call returns the object marked successful. The second call sets it unsuccessful with error E, and the value the caller holds as the enable result now reports failure. A second problem comes from the same sharing. If a first call fails and leaves an error, a later call that succeeds only flips the successful flag back to true, so the stale error stays on it.

There are a few ways to fix this. I could reset the shared object at the start of each call, but the object already handed out would still change underneath the caller. I could make the field non-final and replace it per call. With `@Builder` and `@AllArgsConstructor`, though, a non-final field without a final initializer would probably turn into a builder parameter, which is not wanted. So I keep the shared field, but only as a store of capabilities. Each call builds its own `callResult`, unsuccessful at first, right after the backward check. All success and error writes in `switchToMode` go to `callResult`.

Capabilities still belong across calls. The first step result recorded during detection is what `updateEnableCapabilities` and `updateConfigureCapabilities` deliberately preserve. Those helpers keep writing to the shared field. Before returning, I copy into `callResult` what the shared field knows: when `getEnableChangeResult()` is non-null, I set the enable flag and that step result, and likewise for configure. Copying on the non-null step result is enough, because both update helpers set the flag and fill the step result if it is empty. The equal-mode branch is the one other place that sets flags, and there detection has already called the matching helper. I also point the equal-mode branch's flag writes at `callResult`, so that branch speaks about the call it belongs to.

The backward-refusal branch stays exactly as it is. It already returns a fresh object, and its comment remains true. The loop logic, transitions, cache flushing and logging do not change.

Some comments have to change with this. The field's Javadoc currently says the field is the returned object. The equal-branch comment speaks of "the shared result". The failure comment says detection may have set success, which it never does. The final comment says the same object is returned on every call. All of them get rewritten to match.

One difference will be visible to callers. An enable-call result no longer gains configure capabilities learned by a later call. Those capabilities appear on the configure-call result instead, which also carries everything learned earlier. The discovery processor probably reads capabilities from each result it asks about, but that still has to be checked.

With the example above, the current code leaves both caller references unsuccessful with error E. With the new code, the enable result stays successful, with enable support and its step result. The configure result is unsuccessful with error E and still reports enable support. A test should cover this pair and check that the two returned objects are distinct. A second test should have the first call fail and a later call succeed, and check that the later result carries no error.

@@ -91,9 +91,9 @@
     private final CliModeChangeCredentials credentials;
 
     /**
-     * Shared by every call on this controller: it starts unsuccessful, gathers capabilities from
-     * detection and from transitions, and is the object switchToMode returns, except when a
-     * backward switch is refused.
+     * Shared by every call on this controller, but only as a store of capabilities: it gathers
+     * flags and first step results from detection and from transitions. Each call of switchToMode
+     * returns its own result, into which the capabilities known so far are copied.
      */
     private final CompoundCliModeChangeResult result = new CompoundCliModeChangeResult(false);
 
@@ -132,19 +132,23 @@
             return new CompoundCliModeChangeResult(CliModeChangeError.UNSUPPORTED_MODE_CHANGE);
         }
 
+        // Outcome of this call only, so a result handed out by an earlier call is not changed by
+        // later ones.
+        CompoundCliModeChangeResult callResult = new CompoundCliModeChangeResult(false);
+
         // Detection only yields BASE_MODE, ENABLE_MODE or CONFIGURE_MODE, so asking for BASE_MODE
         // while already there succeeds without recording extra capabilities.
         if (currentMode == targetMode) {
             log.debug("Device '{}' already in requested CLI mode '{}'", deviceAddress, currentMode);
 
-            // With equal modes the loop below does not run, and the shared result is returned
+            // With equal modes the loop below does not run, and this call's result is returned
             // marked successful.
-            result.setSuccessful(true);
+            callResult.setSuccessful(true);
 
             if (currentMode == ENABLE_MODE) {
-                result.setDeviceSupportsEnableMode(true);
+                callResult.setDeviceSupportsEnableMode(true);
             } else if (currentMode == CONFIGURE_MODE) {
-                result.setDeviceSupportsConfigureMode(true);
+                callResult.setDeviceSupportsConfigureMode(true);
             } else if (currentMode != BASE_MODE) {
                 throw new IllegalStateException("Unsupported mode transition");
             }
@@ -175,7 +179,7 @@
                 currentMode = nextMode;
                 // Set each time a target mode is entered; a later failed transition in the same
                 // walk resets it.
-                result.setSuccessful(true);
+                callResult.setSuccessful(true);
 
                 log.debug("Device '{}' now in '{}' CLI mode", deviceAddress, currentMode);
 
@@ -222,10 +226,10 @@
                     log.debug(logMessage, deviceAddress, targetMode, stepResult.getModeChangeError());
                 }
 
-                // Overrides any success set earlier by detection or by previous steps, and keeps
-                // the failing step's error for the caller.
-                result.setSuccessful(false);
-                result.setModeChangeError(stepResult.getModeChangeError());
+                // Overrides any success set by earlier steps of this walk, and keeps the failing
+                // step's error for the caller.
+                callResult.setSuccessful(false);
+                callResult.setModeChangeError(stepResult.getModeChangeError());
 
                 currentMode = currentMode.getPreviousMode(); //failed mode is transition state, lets back to previous state
 
@@ -235,8 +239,20 @@
 
         log.trace("Device '{}' in '{}' mode after mode switch", deviceAddress, currentMode);
 
-        // The same object is returned on every call, so results from earlier calls remain in it.
-        return result;
+        // Capabilities learned by this and earlier calls are copied in; the update methods set the
+        // flag whenever they record a step result, so a recorded step result implies support.
+        if (result.getEnableChangeResult() != null) {
+            callResult.setDeviceSupportsEnableMode(true);
+            callResult.setEnableChangeResult(result.getEnableChangeResult());
+        }
+
+        if (result.getConfigureChangeResult() != null) {
+            callResult.setDeviceSupportsConfigureMode(true);
+            callResult.setConfigureChangeResult(result.getConfigureChangeResult());
+        }
+
+        // A new object is returned on every call, so later calls do not change it.
+        return callResult;
     }
 
     /**
